Chat messages can be edited after they are posted, but an app showing the chat never learns of it: it hears only about added and deleted messages, so edited text stays stale on screen. Let an app be told which messages an incoming response updated, each at most once per response and in creation order, even when no chat event listener is set. Also let it ask at any time which held messages were updated since they were last reported as added, for screens that attach late. Added and deleted notifications must stay as they are.

The class comment says that onChatsOperated notifies the listener of added and deleted messages, and the method's own comment says the same: additions are sorted by time, deletions arrive as received. Updates are absent from both descriptions. Yet the loop has a branch for the UPDATE operation, and it puts the message into a local list called updatedMessages. The information is recognised and collected, and then it reaches nobody. That is the gap I want to close.

The effect is easy to picture. An app draws a message when it is reported as added, and later somebody edits the comment. The response carries an UPDATE entry for that id, the branch runs, and the method finishes without a word to the app about it. Unless the app redraws everything for some other reason, the old text stays on screen.

The most obvious route is a third method on the event listener held in chatEventListener. That type belongs to ChatProvider, and every existing implementation of it would probably have to change with it. This class already has another pattern for such a case: a listener type of its own with a setter, as setChatLeftListener and OnChatLeftListener do. MxSessionCoreImpl already registers a left listener on its ChatProviderImpl that way, so the wiring is familiar. I follow it with OnChatUpdatedListener and setChatUpdatedListener, and code that registers nothing keeps what it has today.

A notification alone is not enough. A screen that is created late, or recreated, has missed any updates that arrived before it registered. So I also keep the ids of updated messages in updatedMessageIds and offer getUpdatedMessages, which resolves those ids through messageMap. I prefer ids to a second list of message objects, because the map then stays the single source for which instance belongs to an id.

The rule I want for that set is that it only ever holds ids that are also keys of messageMap. Three places keep it true. An addition removes the id, because the message is being reported afresh. A deletion removes the id together with the map entry. An update adds the id only in a branch that is reached when the map already holds the message. Cleanup empties the set beside the map and the list. With that rule the query never meets a null when it looks up an id, and the comparator is safe to use on the result.

The meaning of an update needs care when the id is unknown. The first condition in the loop treats any id missing from the map as an addition whatever its operation, so an UPDATE for an unseen id creates a message and reports it as new. I leave that alone. For the app it really is a new message, and reporting it as updated too would make the app look for a row it has never drawn. The comment above the condition should say this outright.

One response can also mention the same id more than once, and the present list does not allow for that. Suppose c1 is held and a response carries UPDATE c1, UPDATE c1. Under the present lines updatedMessages ends up with the same message twice, and nothing comes of it. Under the new lines the second entry finds the message already in the list, so the listener gets one call with one message, and the query returns c1 once.

Now take ADD c9 followed by UPDATE c9 in one response, with c9 not held before. Today the message goes into addedMessages and then into updatedMessages as well. With the new check on addedMessages, c9 is reported only as an addition and is not marked as updated. The app has not seen any earlier state of it, so there is no change to announce.

The reverse orders matter as well. With UPDATE c1 followed by DELETE c1, the deletion has to withdraw the message from the batch, or the app would be asked to redraw something that is already gone. With UPDATE c1 followed by ADD c1, the addition replaces the stored instance, so the old one must leave the updated list. Both cases are a single remove call next to the existing bookkeeping. In the addition branch, message may be null, and removing null from that list does nothing because it never contains null.

These checks use contains and remove on lists, which rely on equals. I do not need to know how MxChatMessage defines it: the message I compare comes out of messageMap, and it is the very instance that was put into the lists, so identity is sufficient and equality by id would work too. The second map lookup in the UPDATE branch can go, since message was fetched at the start of the same pass and is not null at that point.

I call the new listener before the check on chatEventListener. That check leaves the method when there is no event listener, and updates should not depend on an unrelated registration. The position also suits a listener that calls cleanup from inside its callback: chatEventListener is null by then, and the check that follows handles it. The stored collections are already up to date when the call is made, so a listener that queries the provider sees the new state.

The updated batch is sorted with messageComparator, so it arrives in creation order like additions do. An update does not add to messages, so the sorted flag stays untouched. The listener receives the existing message objects. MxChatMessage is built from the SDK, the binder id and the comment id, with no text, so it probably reads its content on demand and the same instance shows the edited text. That still has to be checked, because the feature is of little use if the content is copied at construction.

Validity follows the rest of the class. The query returns a new empty list while the component is invalid and a new list otherwise, so callers can change the result. Cleanup drops the updated listener as it drops chatEventListener. If the server sends ADD again for held ids, perhaps after a reconnect, their marks are cleared; that fits, since those messages are delivered as new again. The set has no locking of its own, so whether callbacks and queries run on one thread is worth confirming.

A test should join with a fake SDK, feed responses through handleComments and pin down the cases above: a held message updated twice gives one callback, an added-then-updated message gives none, and an updated-then-deleted message appears neither in the callback nor in the query. It should also join with a null event listener and still see the update, check that two updated messages come in creation order, and confirm that the query is empty after cleanup. Finally, a response with only additions and deletions should not call the new listener at all.

@@ -3,7 +3,9 @@
  * through the binder SDK. joinChat marks the component valid, stores the event listener and opens
  * a subscribed RETRIEVE_LIST request on "comments". Every response to that request goes through
  * handleComments into onChatsOperated, which updates the map and list together and notifies the
- * listener of added and deleted messages. componentValid gates the public operations: before
+ * event listener of added and deleted messages. Updated messages go to a separate, optional
+ * OnChatUpdatedListener and can also be queried with getUpdatedMessages, which covers updates that
+ * arrived before a listener was set. componentValid gates the public operations: before
  * joinChat or after cleanup they fail with error 260 or return an empty list. cleanup unregisters
  * the subscription and drops the SDK and interactor, so the instance cannot be joined again
  * afterwards.
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatProviderImpl implements ChatProvider, MxComponent {
@@ -47,6 +51,15 @@
     private LiveSessionInteractor liveSessionInteractor;
     private OnChatLeftListener chatLeftListener;
     private ChatProvider.OnChatEventListener chatEventListener;
+    /**
+     * Optional and independent of chatEventListener: either one may be set without the other.
+     */
+    private OnChatUpdatedListener chatUpdatedListener;
+    /**
+     * Ids of the messages updated since they were last reported as added. Every id in here is also
+     * a key of messageMap, because additions and deletions remove the id again.
+     */
+    private Set<String> updatedMessageIds = new HashSet<String>();
     /**
      * Changed only together with messages, in onChatsOperated and cleanup, so a message is held in
      * both collections or in neither.
@@ -134,8 +147,10 @@
         postLogToServer("cleanup");
         componentValid = false;
         chatEventListener = null;
+        chatUpdatedListener = null;
         messageMap.clear();
         messages.clear();
+        updatedMessageIds.clear();
         if (binderSdk != null) {
             binderSdk.unregisterSubscribeListener(requestId);
             binderSdk = null;
@@ -305,6 +320,33 @@
     }
 
     /**
+     * May be called before or after joinChat; null removes the listener, and cleanup drops it.
+     * Updates that were received earlier are not replayed, use getUpdatedMessages for those.
+     */
+    public void setChatUpdatedListener(OnChatUpdatedListener chatUpdatedListener) {
+        this.chatUpdatedListener = chatUpdatedListener;
+    }
+
+    /**
+     * Returns the stored messages that were updated since they were last reported as added, in
+     * creation order. Deleted messages are not included. Each call returns a new list, which is
+     * empty when the component is invalid, so callers may modify the result freely.
+     */
+    public List<ChatMessage> getUpdatedMessages() {
+        if (!componentValid) {
+            Log.e(TAG, "Component invalid and return empty updated message list!");
+            return new ArrayList();
+        }
+
+        ArrayList tempList = new ArrayList();
+        for (String commentId : updatedMessageIds) {
+            tempList.add(messageMap.get(commentId));
+        }
+        Collections.sort(tempList, messageComparator);
+        return tempList;
+    }
+
+    /**
      * Static entry point used by the subscription callbacks, which forward each response's data
      * here.
      */
@@ -315,7 +357,9 @@
     /**
      * Each comment entry carries an id and an operation. Added messages are delivered sorted by
      * time, deletions are delivered as received, and nothing is applied or sent once the component
-     * is invalid.
+     * is invalid. Updated messages are delivered sorted by time to the updated listener, each at
+     * most once per response; a message that the same response also adds or deletes is reported
+     * only as added or deleted.
      */
     private void onChatsOperated(JsonResponseData respDatas) {
         boolean sorted;
@@ -336,24 +380,34 @@
             ChatMessage message = (ChatMessage) this.messageMap.get(commentId);
 
             // Any id not yet in the map is handled as an addition whatever its operation. For
-            // example, an UPDATE for an unseen id creates and reports a new message.
+            // example, an UPDATE for an unseen id creates and reports a new message, and that
+            // message does not count as updated.
             if (message == null || "ADD".equals(operation)) {
                 MxChatMessage mxChatMessage = new MxChatMessage(this.binderSdk, binderId, commentId);
                 addedMessages.add(mxChatMessage);
                 this.messageMap.put(commentId, mxChatMessage);
                 this.messages.remove(message);
+                // The replaced instance must not be reported as updated any more.
+                updatedMessages.remove(message);
+                this.updatedMessageIds.remove(commentId);
                 this.messages.add(mxChatMessage);
                 sorted = true;
             } else if ("DELETE".equals(operation)) {
                 ChatMessage removedMsg = (ChatMessage) this.messageMap.remove(commentId);
                 if (removedMsg != null) {
                     this.messages.remove(removedMsg);
+                    updatedMessages.remove(removedMsg);
+                    this.updatedMessageIds.remove(commentId);
                     deletedMessages.add(removedMsg);
                 }
             } else if ("UPDATE".equals(operation)) {
-                ChatMessage updateMessage = (ChatMessage)this.messageMap.get(commentId);
-                if (updateMessage != null) {
-                    updatedMessages.add(message);
+                // A message added by this same response is reported as new only, and repeated
+                // updates of one message are reported once.
+                if (!addedMessages.contains(message)) {
+                    this.updatedMessageIds.add(commentId);
+                    if (!updatedMessages.contains(message)) {
+                        updatedMessages.add(message);
+                    }
                 }
             } else {
                 Log.e(TAG, "onChatsOperated Invalid Chat!!!");
@@ -363,6 +417,12 @@
         // Only additions can break the order; removals keep the remaining messages sorted.
         if (sorted) {
             Collections.sort(this.messages, this.messageComparator);
+        }
+        // Delivered before the event listener is checked, so that updates reach their own listener
+        // even when no event listener is set.
+        if (updatedMessages.size() > 0 && this.chatUpdatedListener != null) {
+            Collections.sort(updatedMessages, this.messageComparator);
+            this.chatUpdatedListener.onUpdateMessages(this, updatedMessages);
         }
         // The stored collections are already updated at this point, so a missing listener loses
         // only the notifications.
@@ -390,4 +450,16 @@
     public interface OnChatLeftListener {
         void onChatLeft();
     }
+
+    /**
+     * Fired at most once per response, and only when the response updated messages that were
+     * already stored before it arrived.
+     */
+    public interface OnChatUpdatedListener {
+        /**
+         * @param chatProvider the provider that holds the messages
+         * @param messages     the updated messages in creation order, never empty
+         */
+        void onUpdateMessages(ChatProvider chatProvider, List<ChatMessage> messages);
+    }
 }
